The search routine builds each book's reference labels in a per-book jagged array, then copies them into a list in a second pass. The verse texts go straight into a list. Labels and verses should be collected the same way, with the same results, so their pairing is obvious and easy to keep intact.

Today `search` declares `String[][] tmp = new String[66][]`. For each book it sizes `tmp[i - 1]` from `cursor.getCount()` and fills it through a manual index `j`. The verse text meanwhile goes directly into `quotes`. After the loop over all 66 books, a nested loop flattens `tmp` into `labels`. So two lists that must stay index-aligned are built by two different mechanisms. The comment inside the loop has to explain that the alignment only holds "after flattening". The extra array, the `j` counter and the flatten loop add nothing: the flatten walks books 0 to 65 and rows in cursor order, which is exactly the order the rows are first visited.

I want to declare `labels` up front, next to `quotes`, and add each label in the same loop iteration that adds its verse. That removes the jagged array, the `getCount` sizing, the `j` bookkeeping and the second pass. I could instead give `quotes` the same jagged treatment, but that duplicates the awkward part rather than removing it. With one `add` to each list per cursor row, the alignment is true by construction.

The resulting order is unchanged. Suppose Genesis has two matches and Matthew one. Under the present lines, `tmp[0]` has length 2 and `tmp[39]` has length 1, and the flatten yields three labels: the two Genesis rows in cursor order, then the Matthew row. Under the new lines, `labels` receives the same three strings in the same order, appended while iterating. A book with no matches contributes nothing in both versions: today that is a zero-length array, afterwards it is simply no `add` calls. The label format `name, chapter:verse` is built by the same expression.

Some things have to follow. `j` is no longer used, so the declaration becomes `int i`. The method's doc comment says labels go into `tmp`, and the in-loop comment mentions flattening, so both need rewording. `labels` is still final and is still handed to the UI-thread runnable that refills `res`. A test should pin down that `res` and `quote` have equal sizes after a search, and that entry n of each refers to the same verse across several books.

@@ -179,17 +179,17 @@
 	}
 
 	/**
-	 * This runs on the AsyncTask background thread. Each book's labels go into tmp and its verses
-	 * into quotes; res and quote are replaced together on the UI thread only after all 66 books
-	 * have been queried, so the rows shown stay whole and paired meanwhile.
+	 * This runs on the AsyncTask background thread. Each book's labels go into labels and its
+	 * verses into quotes; res and quote are replaced together on the UI thread only after all 66
+	 * books have been queried, so the rows shown stay whole and paired meanwhile.
 	 */
 	public void search(String text) {
 		Log.e(">>>>>>>>>>>>>", text);
-		// One row array per book, so labels flatten in book order 1 to 66.
-		String[][] tmp = new String[66][];
+		// Both lists grow in book order 1 to 66, one entry per matching verse.
+		final ArrayList<String> labels = new ArrayList<String>();
 		final ArrayList<String> quotes = new ArrayList<String>();
 		String p_query;
-		int i, j;
+		int i;
 
 		// each book is stored in its own database, named by language prefix and book number
 		for (i = 1; i <= 66; i++) {
@@ -204,27 +204,17 @@
 			// after it in the verse.
 			Cursor cursor = db.rawQuery(p_query, new String[] { "% " + text
 					+ " %" });
-			tmp[i - 1] = new String[cursor.getCount()];
-
-			j = 0;
 			while (cursor.moveToNext()) {
-				// Verse text goes to quotes in the same order the labels go into tmp, which keeps
-				// the two lists aligned after flattening.
+				// Verse text and label of the same row are added together, which keeps the two
+				// lists aligned.
 				quotes.add(cursor.getString(3));
-				tmp[i - 1][j] = readBibleName(cursor.getInt(1)) + ", "
-						+ cursor.getString(2) + ":" + cursor.getInt(0);
-
-				j++;
+				labels.add(readBibleName(cursor.getInt(1)) + ", "
+						+ cursor.getString(2) + ":" + cursor.getInt(0));
 			}
 
 			db.close();
 			cursor.close();
 		}
-
-		final ArrayList<String> labels = new ArrayList<String>();
-		for (i = 0; i < 66; i++)
-			for (j = 0; j < tmp[i].length; j++)
-				labels.add(tmp[i][j]);
 
 		myDbHelper.close();
 		runOnUiThread(new Runnable() {
